The following-page test only ever follows a user who is not on a live from the recommend panel, so nothing checks that a live user followed there lands in the live list. The three batches of names are also judged only by their end result, so lists that stay stale or grow by the wrong amount between batches go unnoticed. Please cover following a live user from the panel on a freshly opened page, and check the number of followed users after each batch. Every existing check must stay as strict as it is now.

The present test covers everything in one pass through the page. It waits until the live list holds 10006 and the recommend panel has 22 items, taps the live anchor, follows the item at position 4, and then follows the remaining users in three batches. Position 4 is 10002, the first recommended user not on a live. The four positions before it therefore belong to live users, and the test never taps follow on any of them.

That leaves a real gap. A follow from the panel has to put the user into one of two lists, and only the not-live outcome is checked. If the page sent every user followed from the panel to the not-live list, following 10002 would still give the expected result. The final wait does check the live list, but the four live users reach it through the batches, which may well use a different path from the panel's own button.

The batch loop has a similar weakness. Each round waits for pull_attention to become visible, taps attention_btn_add and waits for the view to be gone. Nothing in the loop looks at the lists. The names are compared only after the third round, so the test cannot tell a page that updates after every batch from one that catches up at the end.

The expected counts follow from values already in the test. After 10002 is followed, the live list holds 10006 and the not-live list holds 10002, which makes two followed users, with 21 items left on the panel. Batches hold nine names at most, so 21 users in three rounds should come as nine, nine and three. The totals are then 11, 20 and 23, and 23 agrees with the 18 not-live and 5 live users that the closing comment gives. Suppose the lists stayed at 2 users after the first two rounds and jumped to 23 after the third. The present loop accepts that, whereas the new one stops in the first round, waiting for 11.

For the live case I want a second test on a fresh page, not another step in the long one. Following a live user in the middle of the existing flow would change the panel count of 21 and the make-up of the later batches, so I would have to rewrite expectations that are fine as they stand. A fresh page also gives a simple starting point: one live user followed, nobody in the not-live list and 22 recommendations.

Both tests need the same opened page, so the setup becomes a private inner class, FollowingPage, which exposes the home screen, the page's view, the two lists and the panel. Being an inner class, it can use the test's server, and the type of the home screen stays inferred. Its init block performs the initial wait, so both tests start from the same checked state. Scrolling to an item, waiting for its view holder and tapping tv_follow become followRecommended, which takes the position. Each test body runs inside with(FollowingPage()), so the existing assertions keep their names and wording. Both test functions declare Unit explicitly, because JUnit requires test methods to return void and an expression body would otherwise take its type from the last call.

With position 0, the new test expects the live list to become 10006 followed by 10004, the panel to drop from 22 to 21, and the not-live list to stay empty. I take 10004 as the first live recommendation because the final expected live list puts it straight after 10006, ahead of 10101, 10102 and 10103. That order is probably the panel's order too, but it is an inference and still has to be checked against the stub data. The same goes for live items having tv_follow in their layout, which is very likely because the panel is a single list. With position 4, the helper does exactly what the long test does today, including the same wait text.

The list updates may arrive after pull_attention is hidden, so an immediate assertion on the count could be flaky. I use waitUntil for the count, after the existing wait for the view to be gone, and put the expected total in its description so that a timeout shows which round went wrong. This also means the next batch is not opened until the lists have caught up.

One thing to watch is that the home screen now opens twice in this class. JUnit creates a new instance for each test, so each one gets its own StubServer, and stop still runs after each. Any process-wide state the app keeps, such as a server address, probably gets reset by HomeStart.openHome because it takes the server as an argument, but running both tests together has to confirm that. The file's opening comment speaks of one test, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
- * One test opens the home screen's first tab and checks its following page against a StubServer.
+ * The tests open the home screen's first tab and check its following page against a StubServer.
  * The page has two child list tabs, filled from the followed users who are not live and those who
- * are, and a recommend panel. The test taps a live anchor, follows one user from the panel, then
- * follows the rest in batches by name until the page shows its empty state.
+ * are, and a recommend panel. One test follows a live user from the panel. The other taps a live
+ * anchor, follows one user from the panel, then follows the rest in batches by name until the page
+ * shows its empty state.
  */
 package com.qz.video.fragment.youshou
 
@@ -33,8 +34,11 @@
      */
     private fun ListView.names() = (adapter as ArrayAdapter<*>).let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
-    @Test
-    fun followedAnchorsRecommendationsAndFollowing() {
+    /**
+     * The following page of a newly opened home screen, with its two lists and its recommend panel
+     * filled from the server.
+     */
+    private inner class FollowingPage {
         val home = HomeStart.openHome(server)
         val main = home.supportFragmentManager.findFragmentByTag("home_tab_0")!!
         // The page is added to the tab's child fragments after the home screen opens, so await
@@ -47,11 +51,35 @@
         }
         // The first tab fragment holds the users not on a live and the second those on a live, in
         // the order the child fragments are listed.
-        val (notLiving, living) = tabs.map { it.requireView() as ListView }
+        val notLiving = tabs[0].requireView() as ListView
+        val living = tabs[1].requireView() as ListView
         val recommend = view.findViewById<RecyclerView>(R.id.recommend_recycler_view)
 
-        // The followed anchor on a live, and the recommended users, those on a live first.
-        waitUntil("the lists") { living.names() == listOf("10006") && recommend.adapter!!.itemCount == 22 }
+        init {
+            // The followed anchor on a live, and the recommended users, those on a live first.
+            waitUntil("the lists") { living.names() == listOf("10006") && recommend.adapter!!.itemCount == 22 }
+        }
+
+        /**
+         * Taps follow on the recommended user at [position], once the panel has laid out the item.
+         */
+        fun followRecommended(position: Int) {
+            recommend.scrollToPosition(position)
+            waitUntil("the recommend items") { recommend.findViewHolderForAdapterPosition(position) != null }
+            recommend.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_follow).performClick()
+        }
+    }
+
+    @Test
+    fun followingALiveUserFromTheRecommendPanel(): Unit = with(FollowingPage()) {
+        // 10004, the first of the recommended users on a live, joins the live list and no other.
+        followRecommended(0)
+        waitUntil("10004 followed") { living.names() == listOf("10006", "10004") && recommend.adapter!!.itemCount == 21 }
+        assertEquals(emptyList<String>(), notLiving.names())
+    }
+
+    @Test
+    fun followedAnchorsRecommendationsAndFollowing(): Unit = with(FollowingPage()) {
         assertEquals(emptyList<String>(), notLiving.names())
         living.performItemClick(null, 0, 0)
         val watch = shadowOf(home).nextStartedActivity
@@ -59,19 +87,20 @@
         assertEquals("v10003", watch.getStringExtra("EXTRA_LIVE_VID"))
 
         // Following from the recommend panel: 10002, the first not on a live.
-        recommend.scrollToPosition(4)
-        waitUntil("the recommend items") { recommend.findViewHolderForAdapterPosition(4) != null }
-        recommend.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.tv_follow).performClick()
+        followRecommended(4)
         // Following one user moves 10002 into the list of users not on a live and takes one item
         // off the panel, so 22 becomes 21.
         waitUntil("10002 followed") { notLiving.names() == listOf("10002") && recommend.adapter!!.itemCount == 21 }
 
         // Following by name: each batch of names (nine at most), all checked, added at once.
-        repeat(3) {
+        // The 21 users left come as nine, nine and three, on top of the two followed already, and
+        // both lists together show the new total after each batch.
+        listOf(11, 20, 23).forEach { followed ->
             view.findViewById<View>(R.id.header_attention).performClick()
             waitUntil("the batch of names") { view.findViewById<View>(R.id.pull_attention).visibility == View.VISIBLE }
             view.findViewById<View>(R.id.attention_btn_add).performClick()
             waitUntil("the batch followed") { view.findViewById<View>(R.id.pull_attention).visibility == View.GONE }
+            waitUntil("$followed users in the lists") { notLiving.names().size + living.names().size == followed }
         }
         // After the three batches, 18 users not on a live and 5 live ones are followed, and the
         // empty view of the recommend area shows.
